The end-to-end tests spell out the same .part/.ltl file pair by hand in several places, and they check strategy output in two different ways. The arbiter test looks for each output's definition inside the DEFINE section, while the Lily test searches the whole model. I want one shared way to write a spec and one shared check of what a strategy search leaves behind. The Lily test should get the stricter check too.

Right now every test that needs a specification writes two files by hand. One is a .part file whose text is ".inputs ..." and ".outputs ..." joined by a newline, and the other is an .ltl file with the formula. responseSpec does this for "spec". The arbiter test does it for "arb" and "off", and the Lily test repeats the response pair under lily/, in the opposite order. The .part text is hand-assembled each time, so a typo in the ".inputs"/".outputs" keywords or the separating newline in one copy would silently give a different alphabet file. A helper spec(name, inputs, outputs, formula) builds that text in one place. responseSpec then becomes a one-line call to it.

The checks on strategy output have drifted apart. strategySearchSetsBothGrants reads arb.smv, takes the substring from "DEFINE" onward and requires "\tg1 := state = " and "\tg2 := state = " in it. strategySearchThroughLily only asks whether spec.smv contains "\tg := state = " anywhere. Both then check that the .ltl.smv.dot file starts with "digraph". The two tests assert the same contract: each output is defined in DEFINE as a condition on the controller state, and a dot graph is written. So I fold that into assertStrategy(name, outputs...), which reads name + ".smv" and name + ".ltl.smv.dot". The Lily run writes spec.smv and spec.ltl.smv.dot in the root, so assertStrategy("spec", "g") addresses exactly the files the old lines read.

I considered going further and giving the SMT test the same spec helper. That test writes workspace/Synthesis/spec.ltl and globals.ltl without a matching .part, so the helper does not fit there, and I leave it alone. The "off" case keeps its own check for "\th := FALSE;\n", because that assertion is about a constant output rather than a state condition.

One edge case comes with moving the DEFINE substring into a helper. If a model had no DEFINE section, indexOf would return -1 and substring would throw instead of failing an assertion. So the helper first asserts that the model contains "DEFINE", with the model text as the message. That also tightens the Lily test, which never asked for DEFINE at all. No check is loosened: the arbiter assertions stay the same, and the Lily assertion becomes stricter. The comment explaining the DEFINE rule moves into the helper's Javadoc so that it stays true.

Examples. spec("off", "r", "g h", "G (r -> g) & G !h") writes off.part as ".inputs r\n.outputs g h\n" and off.ltl as the formula plus a newline, the same bytes as today. spec("lily/spec", "r", "g", RESPONSE) writes lily/spec.part and lily/spec.ltl with the same contents as before. For a Lily model where "\tg := state = 0" appears only before the DEFINE keyword, the present test passes. Under the new lines it fails, because the definition is not in the DEFINE section. A model without DEFINE now fails with the model text as the message rather than an index exception.

@@ -88,9 +88,31 @@
 		return output;
 	}
 
+	/**
+	 * Writes name.part with the given input and output signals and name.ltl with the formula.
+	 */
+	private void spec(String name, String inputs, String outputs, String formula) throws Exception {
+		write(name + ".part", ".inputs " + inputs + "\n.outputs " + outputs);
+		write(name + ".ltl", formula);
+	}
+
 	private void responseSpec() throws Exception {
-		write("spec.part", ".inputs r\n.outputs g");
-		write("spec.ltl", RESPONSE);
+		spec("spec", "r", "g", RESPONSE);
+	}
+
+	/**
+	 * Checks what a strategy search leaves for name: each listed output must be defined in the
+	 * DEFINE section of name.smv as a condition on the controller state, and name.ltl.smv.dot
+	 * must hold a graph.
+	 */
+	private void assertStrategy(String name, String... outputs) throws Exception {
+		String model = read(name + ".smv");
+		assertTrue(model, model.contains("DEFINE"));
+		String define = model.substring(model.indexOf("DEFINE"));
+		for (String output : outputs) {
+			assertTrue(model, define.contains("\t" + output + " := state = "));
+		}
+		assertTrue(read(name + ".ltl.smv.dot").startsWith("digraph"));
 	}
 
 	@Test
@@ -113,22 +135,14 @@
 
 	@Test
 	public void strategySearchSetsBothGrants() throws Exception {
-		write("arb.part", ".inputs r1 r2\n.outputs g1 g2");
-		write("arb.ltl", ARBITER);
+		spec("arb", "r1 r2", "g1 g2", ARBITER);
 		String output = run("alraTix.Synthesize", "-Dalph=arb.part", "-Dltl=arb.ltl", "-Dmethod=strategy",
 				"-Dv=1");
 
 		assertTrue(output, output.contains("LTL formula in \"arb.ltl\" is realizable"));
-		String model = read("arb.smv");
-		// Each output must be defined in the DEFINE section as a condition on the controller
-		// state.
-		String define = model.substring(model.indexOf("DEFINE"));
-		assertTrue(model, define.contains("\tg1 := state = "));
-		assertTrue(model, define.contains("\tg2 := state = "));
-		assertTrue(read("arb.ltl.smv.dot").startsWith("digraph"));
-
-		write("off.part", ".inputs r\n.outputs g h");
-		write("off.ltl", "G (r -> g) & G !h");
+		assertStrategy("arb", "g1", "g2");
+
+		spec("off", "r", "g h", "G (r -> g) & G !h");
 		run("alraTix.Synthesize", "-Dalph=off.part", "-Dltl=off.ltl", "-Dmethod=strategy");
 		// An output that must always be false is written as the constant FALSE.
 		assertTrue(read("off.smv").contains("\th := FALSE;\n"));
@@ -182,13 +196,11 @@
 	public void strategySearchThroughLily() throws Exception {
 		responseSpec();
 		copyStub("lily.pl", "lily/lily.pl");
-		write("lily/spec.ltl", RESPONSE);
-		write("lily/spec.part", ".inputs r\n.outputs g");
+		spec("lily/spec", "r", "g", RESPONSE);
 		// Copies of the spec files also sit under lily/, next to lily.pl, for the run with
 		// useLily=1.
 		run("alraTix.Synthesize", "-Dalph=spec.part", "-Dltl=spec.ltl", "-Dmethod=strategy", "-DuseLily=1");
 
-		assertTrue(read("spec.smv").contains("\tg := state = "));
-		assertTrue(read("spec.ltl.smv.dot").startsWith("digraph"));
+		assertStrategy("spec", "g");
 	}
 }
